The factory's two package settings, the problem package and the problem context package, are meant to hold a trailing "." so that a class name can be appended directly. The defaults do, but a value configured without the dot, such as "com.acme.problems", is stored as given. Class names built from it come out as "com.acme.problemsProblem_..." and cannot be loaded. Configured package names should end up in the same form as the defaults, whether or not the dot was written. Values that already end with the dot must keep working unchanged.

The factory keeps naming defaults for the problem classes. Two of them are package names: `problemContextPackage` and `problemPackageName`. Both defaults are built as the package constant plus `PACKAGE_NAME_SEPARATOR`, so they end with a dot. The comment above the constants says this is deliberate, so that a class name can be appended directly, for example "com.hp.uca.expert.vp.pd.problem." plus "Problem_". The same comment also says that the setters store values as given and add no separator. That is the weakness. The stored form depends on whether whoever wrote the configuration remembered the dot.

These setters are how the bean is configured, since the factory is fetched from the application context as "problemsFactory". Writing a package name without a trailing dot is the natural thing to do. With `setProblemPackageName("com.acme.problems")` the field holds "com.acme.problems". The prefix "Problem_" is then appended directly. The consumer, most probably the internal problems implementation that reaches the factory through its `getProblemsFactory` accessor, ends up asking for a class named "com.acme.problemsProblem_X", and that class does not exist. The same happens to `setProblemContextPackage`. Nothing in the present lines detects this, so the mistake only shows up later as a class that cannot be found.

The defaults already decide the canonical form: a package name that ends with the separator. So I want the setters to produce that same form. A trimmed, non-empty value that lacks the trailing dot gets one appended. A value that already ends with it is kept as it is. I put this in one small private static helper and call it from both package setters. That way the rule lives in one place and both fields follow it the same way.

I considered another approach. The getters, or the code that builds class names, could insert the dot at read time. The constants comment argues against that, though. The fields themselves are documented as carrying the separator, and the defaults are stored that way. Normalising on read would leave two stored forms in the bean, and every consumer would have to know about them. Changing the consumers is also outside this class. Normalising at the setter keeps the invariant on the field itself, and the getters keep returning exactly what the defaults look like.

Now the edge cases. A value that already ends with "." is returned unchanged after trimming, so existing configurations that followed the convention behave exactly as today. An empty string means "no package prefix". Appending a dot to it would turn "Problem_X" into ".Problem_X", which is worse, so an empty value stays empty. A whitespace-only value trims down to empty as well. Surrounding whitespace is trimmed in general, because values injected from XML configuration easily pick up stray blanks, and a blank inside a class name can never load. Null stays null. The setter stored null before, and I do not want to invent a different outcome for it here.

Some fields are deliberately left alone. `problemClassNamePrefix`, `xmlGenericDefaultPrefix` and the plain class names are not package names. They must not gain a dot, so their setters stay as they are. `init` and the `ProblemProperties` handling have nothing to do with naming and are untouched. Initialization still calls `setProblemsImpl` and `refreshFromFile` on whatever `getProblemProperties` returns, exactly as before.

Two comments become false or misleading, so they have to change. The sentence in the constants comment saying the setters add no separator has to describe the new behaviour instead. The field Javadocs of the two package fields give their defaults without the trailing dot, "com.hp.uca.expert.vp.pd.core." at the end of a sentence reads ambiguously. I reword those so that the stored default is shown with its trailing separator, and so that they say configured values are normalised the same way.

Two examples show the behaviour. Today `setProblemPackageName("com.acme.problems")` stores "com.acme.problems", and appending "Problem_" gives "com.acme.problemsProblem_". With the normalisation it stores "com.acme.problems.", and the same concatenation gives "com.acme.problems.Problem_". `setProblemContextPackage("com.hp.uca.expert.vp.pd.core.")` stores the identical string before and after, so configurations that already carry the dot see no difference.

A caller would notice one thing: a getter may now return a string that differs from what was passed to the setter. It gains a trailing dot, or loses surrounding whitespace. That is the point of the change. It is probably safe, because any consumer that works with the defaults already expects the trailing dot. I still have to check that the problems implementation does not add its own dot between package and class name. If it did, the defaults would already produce a doubled dot, so this is unlikely.

A unit test should pin down several cases. A value without a dot gains exactly one. A value with a dot is unchanged, and no double dot appears. Leading and trailing blanks are stripped. An empty or blank value yields an empty string. Null yields null. Untouched defaults still read "com.hp.uca.expert.vp.pd.problem." and "com.hp.uca.expert.vp.pd.core.". The test should run against both `setProblemPackageName` and `setProblemContextPackage`, so that neither setter can drift from the shared rule.

@@ -18,8 +18,8 @@
     private static final String XML_PROBLEM_GENERIC_CLASS_NAME_DEFAULT_PREFIX = "XmlGeneric_";
     /**
      * The package fields keep a trailing separator, so a class name can be appended directly. For
-     * example, "com.hp.uca.expert.vp.pd.problem." plus "Problem_". The setters store values as
-     * given and add no separator.
+     * example, "com.hp.uca.expert.vp.pd.problem." plus "Problem_". The package setters keep this
+     * form: they trim the value and append the separator when a non-empty value lacks it.
      */
     private static final String PROBLEM_CONTEXT_PACKAGE_DEFAULT_NAME = "com.hp.uca.expert.vp.pd.core";
     private static final String PACKAGE_NAME_SEPARATOR = ".";
@@ -52,12 +52,14 @@
     private String xmlGenericDefaultPrefix = XML_PROBLEM_GENERIC_CLASS_NAME_DEFAULT_PREFIX;
 
     /**
-     * Package name of the problem context class. Default value = com.hp.uca.expert.vp.pd.core.
+     * Package name of the problem context class, stored with a trailing separator. Default value =
+     * "com.hp.uca.expert.vp.pd.core.". Configured values are normalized to the same form.
      */
     private String problemContextPackage = PROBLEM_CONTEXT_PACKAGE_DEFAULT_NAME + PACKAGE_NAME_SEPARATOR;
 
     /**
-     * Package name of the problem's classes. Default value = com.hp.uca.expert.vp.pd.problem.
+     * Package name of the problem's classes, stored with a trailing separator. Default value =
+     * "com.hp.uca.expert.vp.pd.problem.". Configured values are normalized to the same form.
      */
     private String problemPackageName = PROBLEM_PACKAGE_DEFAULT_NAME + PACKAGE_NAME_SEPARATOR;
 
@@ -96,6 +98,25 @@
 
     // -------------------------------------------------------
 
+    /**
+     * Normalizes a package name so a class name can be appended directly. Surrounding whitespace is
+     * trimmed and the separator is appended when a non-empty value lacks it. A null value stays
+     * null and an empty value stays empty, which means no package prefix.
+     *
+     * @param packageName String
+     * @return the package name ending with the separator, or the value as described above
+     */
+    private static String toPackagePrefix(String packageName) {
+        if (packageName == null) {
+            return null;
+        }
+        String trimmed = packageName.trim();
+        if (trimmed.isEmpty() || trimmed.endsWith(PACKAGE_NAME_SEPARATOR)) {
+            return trimmed;
+        }
+        return trimmed + PACKAGE_NAME_SEPARATOR;
+    }
+
     public String getConfigurationFile() {
         return configurationFile;
     }
@@ -144,16 +165,24 @@
         return problemContextPackage;
     }
 
+    /**
+     * Set the package of the problem context class. The separator is appended when missing.
+     * @param problemContextPackage String
+     */
     public void setProblemContextPackage(String problemContextPackage) {
-        this.problemContextPackage = problemContextPackage;
+        this.problemContextPackage = toPackagePrefix(problemContextPackage);
     }
 
     public String getProblemPackageName() {
         return problemPackageName;
     }
 
+    /**
+     * Set the package of the problem's classes. The separator is appended when missing.
+     * @param problemPackageName String
+     */
     public void setProblemPackageName(String problemPackageName) {
-        this.problemPackageName = problemPackageName;
+        this.problemPackageName = toPackagePrefix(problemPackageName);
     }
 
     public String getProblemClassNamePrefix() {
